The mono-exponential decay fit returns only an amplitude and a rate. A caller cannot tell a clean fit from one that rests on two points or on scattered amplitudes. Amplitudes that are zero, negative or exactly one are silently dropped, and a fit with too few usable points quietly falls back to zero. Map-building code needs to know how many amplitudes really contributed and how well the fitted line follows them, so that weak voxels can be flagged or masked instead of being shown as if they were exact. Existing results must not change.

The constructor runs a weighted linear regression of log-amplitude against rate. Only amplitudes above zero enter the sums. Each one is weighted by the reciprocal of logIVariance, which works out to the square of its logarithm. From the five sums it takes the intercept and slope. It exponentiates the intercept into amplitude, clamps a negative slope to zero and stores the result as decayRate. When the denominator is zero it stores zero for both. That is all a caller gets: getRate, getValue and getScale all return decayRate, and isZero only asks whether that rate is zero.

Nothing records how much data stood behind those numbers. The method declares nNonZeros and sets it to zero, but never increments or reads it, which suggests a point count was meant to be kept and never was. Nothing measures the residuals either. The fitter worker builds a DecayFit from an isotropic basis and the per-voxel signals. A voxel whose signals barely fit a straight line in log space then comes out looking as trustworthy as one that fits perfectly.

I want two facts from every fit. The first is the number of amplitudes that actually carried weight. The second is a weighted coefficient of determination of the fitted line in log space. I also want one small convenience that combines the two against a threshold the caller chooses. All of it stays inside this class's job, which is fitting a decay to these amplitudes and reporting on that fit.

For the count, I make nNonZeros do what its name promises, with one refinement. An amplitude of exactly one passes the i[j] > 0.0f test, but its logarithm is zero. The reciprocal is then infinite, logIVariance is infinite, and its reciprocal, the weight, is zero. Such a point adds nothing to any sum, so counting it would overstate the support of the fit. I therefore increment only when 1.0f / logIVariance is above zero. The count is stored in a new final field right after the loop, so it is set on both the fitted path and the fallback path.

For the quality measure, I use the weighted R², one minus the weighted residual sum of squares over the weighted total sum of squares about the weighted mean. The weights have to match the fit exactly, or the figure would describe a different regression. So a private static helper recomputes logI and logIVariance with the same float casts the loop uses. The weighted mean is just wSumI / wSum. Inside the nonzero-denominator branch wSum must be positive, because if every weight were zero every sum would be zero and so would the denominator. That makes the division safe.

The helper needs the intercept and the slope, so I lift both into local doubles before they are used. The amplitude becomes Math.exp of the intercept, and the rate becomes the slope cast to float. These are the same expressions as today, only named, so amplitude and decayRate come out bit for bit as before.

I have to choose which line the residuals are measured against. The other option is the reported model, with the rate clamped to zero when the slope is negative. Measuring against that would mix a constraint into a statistic meant to describe the regression. It would also make R² negative for any sharply rising data, with a meaning nobody could read. I measure against the unconstrained line and say so in the helper's documentation. A caller that also cares about the clamp can still see it through isZero.

The edge cases are these. If the log-amplitudes do not vary at all, the total sum is zero. The line is then flat and passes through every point, so I return 1 rather than dividing by zero. Weighted least squares with an intercept cannot give an R² below zero in exact arithmetic, so I clamp tiny negative values from rounding to zero. The residual sum is never negative, so the value cannot exceed one. On the fallback path, where there are fewer than two distinct rates with weight, the goodness of fit is set to zero. The count still says how many points there were, zero or one for instance, which is exactly why the fit failed. I extend the comment about the zero denominator to mention the zero goodness of fit, so the comment stays true.

The convenience check asks for more than two weighted points as well as a goodness at or above the given threshold. With exactly two points a line always passes through both, so R² is trivially one and says nothing. Requiring a third point keeps such fits from passing as reliable. I leave the threshold to the caller because what counts as acceptable depends on the data and the map being made.

Here is a concrete case with rates 0, 1 and 2 and amplitudes e, e² and e³. Today the result is an amplitude of e and a rate of 1, and nothing else. With the change, the same amplitude and rate come out, along with a count of 3 and a goodness of 1, since the log-amplitudes 1, 2 and 3 lie on a line.

Now shuffle the amplitudes to e², e and e³ at the same rates. The log-amplitudes are 2, 1 and 3, with weights 4, 1 and 9. The sums are wSum 14, wSumR 19, wSumRR 37, wSumI 36 and wSumRI 55, so the denominator is 157. The slope is 86/157, about 0.548, and the intercept is 287/157, about 1.828. Today that is all the caller sees: a rate near 0.55 and an amplitude near 6.2. With the change, the weighted mean is 18/7 and the total sum of squares is 266/49, about 5.43. The residual sum is about 2.06, which gives a goodness of about 0.62 alongside a count of 3. A caller can now tell this fit from the clean one.

Nothing else changes. The overridden accessors, the colour, the bounds and isZero are untouched, and the constructor keeps its signature, so the fitter worker compiles and gets the same amplitude and rate as today. The new accessors are package-private like the rest of the class. I also update the class and constructor documentation to say that fit quality is now reported.

A test should pin down a few things. An exact exponential gives a goodness of 1 and the full count. The shuffled example gives about 0.62 with a count of 3. An amplitude of exactly one is not counted. Zero and negative amplitudes are not counted. A single usable point gives a goodness of 0 and a count of 1. The reliability check rejects a perfect two-point fit and accepts a perfect three-point fit at any threshold up to 1. Finally, the test should check that amplitude and rate are unchanged from the current results on all of these inputs.

@@ -4,6 +4,8 @@
 
 /**
  * A ColourMapping class for generating maps using monoexponential decays.
+ * Besides the fitted amplitude and rate, it reports how many amplitudes carried weight in the
+ * fit and how well the fitted line follows them in log space.
  */
 
 class DecayFit extends ColourMapping2
@@ -14,8 +16,19 @@
 	private final float decayRate;
 
 	/**
+	 * The number of amplitudes that carried nonzero weight in the fit.
+	 */
+	private final int fittedPointCount;
+
+	/**
+	 * The weighted coefficient of determination of the fitted line in log space.
+	 */
+	private final float goodnessOfFit;
+
+	/**
 	 * The Mono-decay constructor.
-	 * Fits a monoexponential decay by weighted linear regression on the log of the amplitudes.
+	 * Fits a monoexponential decay by weighted linear regression on the log of the amplitudes,
+	 * and records the number of weighted points and the goodness of fit of the regression.
 	 *
 	 * @param r the decay rates.
 	 * @param i the resulting amplitudes at each decay rate.
@@ -50,15 +63,23 @@
 				wSumRR += r[j] * r[j] / logIVariance;
 				wSumRI += r[j] * logI / logIVariance;
 				wSumI += logI / logIVariance;
-			}
-		}
+				// Amplitudes of exactly 1 have zero weight and do not support the fit.
+				if (1.0f / logIVariance > 0.0)
+				{
+					nNonZeros++;
+				}
+			}
+		}
+		this.fittedPointCount = nNonZeros;
 		// A zero denominator occurs when fewer than two distinct rates have nonzero weight, and
-		// the fit then falls back to zero amplitude and zero rate.
+		// the fit then falls back to zero amplitude, zero rate and zero goodness of fit.
 		denominator = wSum * wSumRR - wSumR * wSumR;
 		if (denominator != 0.0)
 		{
-			this.amplitude = (float) Math.exp((wSumRR * wSumI - wSumR * wSumRI) / denominator);
-			float rate = (float) ((wSum * wSumRI - wSumR * wSumI) / denominator);
+			double intercept = (wSumRR * wSumI - wSumR * wSumRI) / denominator;
+			double slope = (wSum * wSumRI - wSumR * wSumI) / denominator;
+			this.amplitude = (float) Math.exp(intercept);
+			float rate = (float) slope;
 			// Negative fitted rates, meaning growth instead of decay, are clamped to zero.
 			if (rate < 0.0f)
 			{
@@ -70,13 +91,63 @@
 			}
 			if (this.amplitude < 0f)
 				this.amplitude = 0f;
+			// The goodness of fit describes the unconstrained regression line, before clamping.
+			this.goodnessOfFit = weightedGoodnessOfFit(r, i, intercept, slope, wSumI / wSum);
 		}
 		else
 		{
 			this.amplitude = 0.0f;
 			this.decayRate = 0.0f;
+			this.goodnessOfFit = 0.0f;
 		}
 	} // DecayFit()
+
+	/**
+	 * Computes the weighted coefficient of determination of the fitted line in log space,
+	 * using the same weights as the fit itself.
+	 *
+	 * @param r the decay rates.
+	 * @param i the resulting amplitudes at each decay rate.
+	 * @param intercept the fitted log-amplitude at zero rate.
+	 * @param slope the fitted slope, before any clamping.
+	 * @param weightedMean the weighted mean of the log-amplitudes.
+	 * @return the coefficient of determination, or 1 if the log-amplitudes do not vary.
+	 */
+	private static float weightedGoodnessOfFit(float[] r,
+											   float[] i,
+											   double intercept,
+											   double slope,
+											   double weightedMean)
+	{
+		double logI;
+		double logIVariance;
+		double weight;
+		double residual;
+		double deviation;
+		double residualSum = 0.0;
+		double totalSum = 0.0;
+		for (int j = 0; j < r.length; j++)
+		{
+			if (i[j] > 0.0f)
+			{
+				logI = (float) Math.log(i[j]);
+				logIVariance = 1.0f / (float) Math.log(i[j]);
+				logIVariance *= logIVariance;
+				weight = 1.0f / logIVariance;
+				residual = logI - (intercept + slope * r[j]);
+				deviation = logI - weightedMean;
+				residualSum += weight * residual * residual;
+				totalSum += weight * deviation * deviation;
+			}
+		}
+		if (totalSum == 0.0)
+		{
+			return 1.0f;
+		}
+		// Rounding can push the value slightly below zero; it cannot exceed one.
+		float goodness = (float) (1.0 - residualSum / totalSum);
+		return goodness < 0f ? 0f : goodness;
+	} // weightedGoodnessOfFit()
 
 	@Override
 	Color getColour(float level)
@@ -146,4 +217,38 @@
 		return this.decayRate == 0f;
 	}
 
+	/**
+	 * Returns the number of amplitudes that carried nonzero weight in the fit.
+	 * Zero, negative and unit amplitudes are not counted.
+	 *
+	 * @return the number of weighted points.
+	 */
+	int getFittedPointCount()
+	{
+		return this.fittedPointCount;
+	}
+
+	/**
+	 * Returns the weighted coefficient of determination of the fitted line in log space,
+	 * between 0 and 1, or 0 if no line could be fitted.
+	 *
+	 * @return the goodness of fit.
+	 */
+	float getGoodnessOfFit()
+	{
+		return this.goodnessOfFit;
+	}
+
+	/**
+	 * Tells whether the fit rests on more than two weighted points and reaches the given
+	 * goodness of fit. Two points always fit a line exactly, so they are never enough.
+	 *
+	 * @param minimumGoodness the lowest acceptable goodness of fit.
+	 * @return true if the fit is reliable.
+	 */
+	boolean isReliable(float minimumGoodness)
+	{
+		return this.fittedPointCount > 2 && this.goodnessOfFit >= minimumGoodness;
+	}
+
 } // class DecayFit
